Step record screens always start with the distance and calorie rows at "0", and the base fragment gives its subclasses no direct way to put real figures there. A subclass should be able to show a distance and a calorie figure in those rows, see the list refresh, and go back to "0" for a figure it lacks. Labels, row order and the initial zeros must stay as they are.

`initData` builds the two bottom rows inline. It reads the two localized labels, creates a list, puts distance at index 0 and calories at index 1, and passes the list to `homeAdapter.setDataList`. Both values are the literal "0", and the list is a local variable, so nothing here accepts a real figure. A subclass that has loaded 3.2 km and 150 kcal must either rebuild both rows with the same labels and units, or take the list back from the adapter and rely on knowing which index is which.

The comment above `setDataList` describes that second route: the adapter keeps the list by reference, so later edits through `getDataList` appear on the next bind. That works, but it spreads the row order into subclasses and leaves each of them to trigger the rebind. I prefer to keep the labels, units and order in this class and expose one protected function that takes the two figures. `StepHistogramFragment` extends this class and calls `super.initData()`, so it gets the function without changing anything.

`showDistanceAndCalories` takes both figures as strings, because `TagValueBean` already receives strings here and the subclass can then decide on rounding. Each parameter defaults to "0". `initData` calls the function with no arguments, so the starting rows are the same as today, and a subclass can make the same call when the selected period has no data. After `setDataList` the function calls `notifyDataSetChanged`, so new figures do not wait for an unrelated rebind. I still have to check whether `setDataList` notifies by itself; if it does, the second notification is redundant but harmless for two rows.

With the present lines, `initData` always gives a distance row ending in "(km)" with "0" and a calorie row ending in "(kcal)" with "0". With the new lines it gives the same two rows. A later `showDistanceAndCalories("3.2", "150")` keeps both labels and shows "3.2" and "150". Passing only "3.2" shows "3.2" and "0": an omitted figure returns to zero instead of keeping its previous value, so a calorie figure from another period cannot remain beside a new distance.

Every call passes a new list to the adapter, so a subclass that holds on to an earlier list would be editing rows that are no longer displayed. Code that asks the adapter for its list each time should be unaffected. The function also calls `getString`, which throws when the fragment is detached, so a load that finishes late must not call it then; the KDoc states this requirement. A test should pin down the two zero rows after `initData`, both values and their order after a call with two figures, the calorie row returning to "0" when only a distance is passed, and the unchanged labels in all three cases.

@@ -87,16 +87,8 @@
         setAppUserId(appUserId)
         val subUserId = activity?.intent?.getLongExtra("subUserId", 0) ?: 0L
         setSubUserId(subUserId)
-        val distance = getString(R.string.frame_data_sport_distance)
-        val calories = getString(R.string.frame_data_sport_calories)
-        val list = ArrayList<TagValueBean>()
-        // The labels are the localized strings with "(km)" and "(kcal)" appended, and the explicit
-        // indices keep distance first and calories second.
-        list.add(0, TagValueBean("$distance(km)", "0"))
-        list.add(1, TagValueBean("$calories(kcal)", "0"))
-        // The adapter keeps this list by reference, so later edits to it through getDataList show
-        // up on the next bind.
-        homeAdapter.setDataList(list)
+        // Both rows start at "0" until a subclass supplies real figures.
+        showDistanceAndCalories()
     }
 
     protected fun getProductThemeColor():Int{
@@ -105,6 +97,25 @@
         return (activity as? BaseRecordActivity)?.getProductThemeColor() ?: ContextCompat.getColor(requireContext(), R.color.secondary_theme_step)
     }
 
+    /**
+     * Shows the given figures in the distance and calorie rows of the bottom list and refreshes it.
+     * An omitted figure is shown as "0", not as its previous value. Call this after initView and
+     * only while the fragment is attached, because it uses homeAdapter and string resources.
+     */
+    protected fun showDistanceAndCalories(distance: String = "0", calories: String = "0") {
+        val distanceLabel = getString(R.string.frame_data_sport_distance)
+        val caloriesLabel = getString(R.string.frame_data_sport_calories)
+        val list = ArrayList<TagValueBean>()
+        // The labels are the localized strings with "(km)" and "(kcal)" appended, and the explicit
+        // indices keep distance first and calories second.
+        list.add(0, TagValueBean("$distanceLabel(km)", distance))
+        list.add(1, TagValueBean("$caloriesLabel(kcal)", calories))
+        // The adapter keeps this list by reference, so later edits to it through getDataList show
+        // up on the next bind.
+        homeAdapter.setDataList(list)
+        homeAdapter.notifyDataSetChanged()
+    }
+
     override fun isLightTheme(): Boolean = true
 
 }
